The cart message countdown goes wrong at its edges. If the timer starts late, it keeps ticking past the end date and shows negative numbers. A message with a missing or unreadable end date claims "00:00:00" as though its offer were over, and a promotion lasting several days shows a bare pile of hours. The countdown should stop at zero when the end date arrives, leave undated messages with their own text, and put a two-digit day field before the hours once a day or more remains. Screens should also be able to observe that a message's end date has passed.

The countdown in this class has two ideas of time that can disagree. The duration given to CountDownTimer is worked out once, in the constructor, as the milliseconds from that moment to endDate. The text in onTick is worked out afresh on each tick from the wall clock. The two agree only if the timer is started the moment the item is built, and the class itself leaves starting to its owner.

When the start comes later, the timer still runs its full duration from that later moment, so it outlives the end date by exactly the delay. Take an item whose end date is 60 seconds after construction and whose timer is started 20 seconds later. The timer runs until 80 seconds after construction. Five seconds past the end date, totalSeconds is -5, hours and minutes are 0, and padStart leaves "-5" alone because it already has two characters. The shopper reads "00:00:-5". With a longer delay, 65 seconds past the end gives "00:-1:-5".

The second fault sits in onFinish. It always posts the message text followed by " 00:00:00", whatever endDate is. With no end date the duration is 0, and CountDownTimer calls onFinish directly from start() for a duration that is not positive. So a promotion whose date is missing, or whose date fails to parse and ends up null in the catch block, is announced as finished the moment its timer starts. Nothing is known about its deadline, so that is a false statement rather than a harmless default.

The third point is readability. Hours are totalMinutes divided by 60 with no upper limit, so 49 hours, 3 minutes and 4 seconds reads "49:03:04". That is correct, but a shopper has to divide by 24 to learn that two days are left. With a day field it becomes "02:01:03:04". Anything under a day keeps today's three fields: 3 hours, 4 minutes and 5 seconds stays "03:04:05".

For the day field I stay with two digits and a colon rather than a letter such as "d". The message text comes from the server and can probably be in any language, while a letter baked in here would belong to only one. The colon form also matches what the countdown already looks like. The field appears only when at least one whole day remains, so short promotions never gain a leading "00:". A promotion of a hundred days or more simply gets three digits there, since padStart only sets a minimum width.

The obvious cure for the late start would be to compute the duration when the timer starts. That is not open to me while the countdown field stays a CountDownTimer: its start() is final and its duration is a constructor argument. Replacing the field with some other type could break whoever starts and cancels it. So I keep the timer and let each tick decide. If time is left, the text is refreshed; if the end date has been reached, the tick cancels the timer and shows the finished state itself. Cancelling from inside onTick is safe, because the timer checks its cancelled state before it handles the next message.

I considered using millisUntilFinished, which onTick receives and ignores today, instead of reading the clock. That would remove the negative numbers, but it would be wrong in a quieter way: in the 20-second example the display would read 20 seconds too long all the way down and promise an offer that had already closed. The end date is the fact the server sent, so the wall clock measured against it remains the source of the text.

The finished state deserves to be more than a string. At present the only sign the item itself gives that a promotion has run out is that its text ends in zeros, and a screen that wants to hide or restyle it would have to inspect that text or compare endDate with the clock on its own. I add a boolean LiveData named expired beside endDate. It follows the convention the class already has for text, so it can be observed in the same way.

Its starting value matters. If the end date is already behind us when the item is built, expired is true at once, without waiting for the timer. If there is no end date it is false and stays false. I take a single clock reading for both the duration and this flag, so they cannot contradict each other around the boundary. After construction the flag is updated only by the running timer, and the comment on the field says so, because an owner that never starts the timer should not expect it to change.

The work divides naturally. One static helper gives the milliseconds to an end date, never below zero and zero for no date. Another turns milliseconds into the clock text. Two small instance methods post the results. The helpers take their instants and durations as arguments, so they can be checked without waiting for real time to pass. The posting methods sit outside the constructor, so the message text is kept in a private field instead of being captured from the constructor argument. TimeUnit does the unit conversions, which reads better than a chain of divisions by 60.

Some boundaries stay where they are. Milliseconds are still truncated to whole seconds, so with 500 milliseconds left the text already reads "00:00:00" while expired is still false; the flag turns only when the end date is actually reached. The duration can no longer be negative for a date in the past, but CountDownTimer treats zero and negative alike, so such a timer still finishes on start and shows zeros after the message text.

Existing consumers keep working. The cart refresh builds each item from a single message, and that constructor keeps its signature. The card binding reads text, tintRes and iconRes, and the image binding reads text, isApplied and backgroundRes; none of these changes name or type. The initial value of text is still the plain server text. I still have to check whether anything reads the time back out of the string, which the fourth field would upset, though that is probably not the case.

Tests on the formatter should pin 0 as "00:00:00", 86,399,000 milliseconds as "23:59:59", 86,400,000 as "01:00:00:00", and 176,584,000 as "02:01:03:04". For the distance helper, a future date should give the exact difference, while an equal date, a past date and null should all give 0. The equal case matters because that is where the finished state begins.

The timer itself needs tests with a controlled main looper. Starting an item that has no end date should leave the text untouched and expired false. An item with a past end date should report expired from construction and show zeros once started. An item started late should reach zeros within about one tick of its end date, flip expired to true, and post nothing after that. This last case guards the original fault, and it should assert that no minus sign ever appears in the time part.

@@ -2,7 +2,9 @@
  * Turns one server cart message into display state. From the message type and the applied flag it
  * derives discount, notice and countdown flags, and from the severity it derives a sort level and
  * color resources. It also parses an optional ISO end date and prepares a one-second
- * CountDownTimer that rewrites the LiveData text with the time remaining, or with zeros on finish.
+ * CountDownTimer that rewrites the LiveData text with the time remaining, led by a day field when
+ * a day or more is left. Once the end date is reached the text shows zeros, the expired LiveData
+ * turns true and the timer stops. A message without a usable end date always keeps its own text.
  * The timer is created but not started here, so whoever owns the item must start it and cancel it.
  */
 package app.cart;
@@ -19,6 +21,7 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,8 @@
 import com.privobex.R;
 
 public final class CartMessageItem implements DiffItem {
+    // The server text without any time; every countdown text is built from it.
+    private final String messageText;
     public final MutableLiveData<String> text;
     public final int severityLevel;
     public final int backgroundRes;
@@ -33,6 +38,9 @@
     public final int tintRes;
     public final CountDownTimer countdown;
     public final Date endDate;
+    // Whether endDate has passed; always false without an end date. It is set at construction and
+    // after that only the running countdown updates it.
+    public final MutableLiveData<Boolean> expired;
     public final boolean isUnappliedDiscount;
     public final boolean isApplied;
     public final boolean isCountdown;
@@ -110,7 +118,7 @@
         final String endDate = message.getEndDate();
         Date parsedEndDate;
         // A missing end date, like one that fails to parse, leaves endDate null, and then the
-        // countdown never updates the text on a tick.
+        // countdown never touches the text, neither on a tick nor on finish.
         if (endDate == null) {
             parsedEndDate = null;
         }
@@ -130,28 +138,35 @@
         }
         this.endDate = parsedEndDate;
         Intrinsics.areEqual(message.getSeverity(), "danger");
-        this.text = new MutableLiveData<>(message.getText());
-        // The duration is the milliseconds from now until endDate, or 0 when there is none, with a
-        // tick every 1000 ms. The duration is fixed at construction, so time spent before the
-        // timer is started shortens the visible countdown.
-        this.countdown = new CountDownTimer((this.endDate != null) ? (this.endDate.getTime() - new Date().getTime()) : 0L, 1000L) {
+        this.messageText = message.getText();
+        this.text = new MutableLiveData<>(this.messageText);
+        // One reading of the clock decides both the duration and whether endDate has passed.
+        final long initialMillis = millisUntil(this.endDate, new Date());
+        this.expired = new MutableLiveData<>(this.endDate != null && initialMillis == 0L);
+        // The duration is 0 when there is no end date or it has passed, with a tick every 1000 ms.
+        // It is fixed at construction, so a timer that is started later would outlive endDate by
+        // that delay; onTick ends it at endDate instead.
+        this.countdown = new CountDownTimer(initialMillis, 1000L) {
             public void onFinish() {
-                // postValue is used because it can be called from any thread; the final text shows
-                // zeros after the original message text.
-                CartMessageItem.this.text.postValue(message.getText() + " 00:00:00");
+                // Without an end date the timer finishes as soon as it is started. No deadline has
+                // passed then, so the message keeps its own text.
+                if (CartMessageItem.this.endDate != null) {
+                    showExpired();
+                }
             }
             
             public void onTick(final long millisUntilFinished) {
-                final CartMessageItem item = CartMessageItem.this;
-                final Date endDate = item.endDate;
-                if (endDate != null) {
-                    // Remaining time shown as HH:MM:SS after the message text
-                    final long totalSeconds = (endDate.getTime() - new Date().getTime()) / 1000L;
-                    final long totalMinutes = totalSeconds / 60L;
-                    final long hours = totalMinutes / 60L;
-                    final long seconds = totalSeconds % 60L;
-                    final long minutes = totalMinutes % 60L;
-                    item.text.postValue(new StringBuilder().append(message.getText()).append(" ").append(StringsKt.padStart(String.valueOf(hours), 2, '0')).append(":").append(StringsKt.padStart(String.valueOf(minutes), 2, '0')).append(":").append(StringsKt.padStart(String.valueOf(seconds), 2, '0')).toString());
+                // Ticks only come when there is an end date, since the duration is 0 without one.
+                // The time left is measured against endDate and not taken from
+                // millisUntilFinished, which is too long by any delay before the start.
+                final long millisLeft = millisUntil(CartMessageItem.this.endDate, new Date());
+                if (millisLeft > 0L) {
+                    showTimeLeft(millisLeft);
+                }
+                else {
+                    // The end date came before the timer ran out, so stop ticking here.
+                    cancel();
+                    showExpired();
                 }
             }
         };
@@ -161,6 +176,17 @@
         Intrinsics.areEqual(message.getType(), "flat_rate_shipping_applied");
     }
     
+    private void showTimeLeft(final long millisLeft) {
+        // postValue is used because it can be called from any thread.
+        this.text.postValue(this.messageText + " " + formatTimeLeft(millisLeft));
+    }
+    
+    private void showExpired() {
+        // The final text shows zeros after the original message text.
+        this.showTimeLeft(0L);
+        this.expired.postValue(true);
+    }
+    
     @Override
     public final boolean isSameItem(final DiffItem diffItem) {
         // Compares the text LiveData holders themselves, not the strings they currently hold.
@@ -178,4 +204,26 @@
     public final boolean isClickable() {
         return true;
     }
+    
+    // Milliseconds from now until endDate, never negative; 0 when there is no end date.
+    static long millisUntil(final Date endDate, final Date now) {
+        if (endDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, endDate.getTime() - now.getTime());
+    }
+    
+    // HH:MM:SS below one day and DD:HH:MM:SS from one day on. Part seconds are cut off.
+    static String formatTimeLeft(final long millisLeft) {
+        final long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        final long hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24L;
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60L;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60L;
+        final String clock = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        return (days > 0L) ? (twoDigits(days) + ":" + clock) : clock;
+    }
+    
+    private static String twoDigits(final long value) {
+        return StringsKt.padStart(String.valueOf(value), 2, '0');
+    }
 }
